The Results Collector configuration has no way back to its shipped defaults. Once a parameter such as a trigger interval or an application suffix has been changed through `setParameter`, the only way to restore the resource-bundle value is to edit the database by hand. The private routine that forces defaults is never called. It would also try to insert a row for every bundle key, even keys that already have one.

Administrators need to restore one parameter, or all parameters that have a default, to the bundled value, both in memory and in the database. They also need to look up the default for a given parameter.

The configuration manager loads every row of RESULTS_COLLECTOR_CONFIG into `configProps` and then runs `populateDefaultValues`. That method fills in, and inserts, only the bundle keys the database does not already hold. After that, the only write path is `setParameter`. It puts the new value into memory and calls `updateConfig`, which builds an UPDATE for every key in `configProps`. So a changed value sticks. The stored value always wins over the bundle on the next start, and nothing in the class can bring the bundled value back.

`forceDefaultValues` looks meant for this, but it is private and unused. As written it also cannot work on a running configuration. It overwrites every key in memory and builds an INSERT for every bundle entry. Because `populateDefaultValues` already inserted every default at construction, each of those keys probably already has a row. The batch would then most likely fail on the table's key, and the method throws `DatabaseInsertError` after `configProps` has already been overwritten. Memory and database would disagree.

Take an example. Suppose an operator calls `setParameter("CLEANUP_TRIGGER", "600")`. Memory and the row both hold "600". Today there is no public call that restores the bundle value. After the change, `resetParameter("CLEANUP_TRIGGER")` looks up the bundle entry and passes it through `setParameter`. Memory and the row then hold the bundled value, and the method returns true. A call such as `resetParameter("NO_SUCH_KEY")`, for a key with no bundle entry, returns false and touches neither memory nor the database.

I want three public entry points. The first, `getDefaultParameter`, reads the bundle entry for one key. It returns null when the bundle has none, which mirrors `getParameter` returning null for an unknown key. It catches `MissingResourceException`, which needs a new import. That exception is what both `getBundle` and `getString` throw, so a missing bundle also yields null rather than an unchecked failure. In practice the bundle must exist, or the constructor would already have failed. The method is not synchronized because it never touches `configProps`.

The second, `resetParameter`, returns a boolean instead of throwing for a key without a default. I only see `ResultsCollectorException` built from a message key and a `DMCommonException`, so I would rather not guess at other constructors. A false return also tells the caller plainly that nothing happened. It delegates to `setParameter`, which is synchronized on the same instance; Java monitors are reentrant, so that is safe. The in-memory value and the UPDATE go through the one path already used for all writes, and a database failure still surfaces as the same `DatabaseInsertError`.

The third, `resetToDefaults`, simply calls `forceDefaultValues` under the instance lock. That method has to be reworked so it is safe on a live configuration. Each bundle entry still overwrites the in-memory value. An INSERT is built only when `configProps` did not contain the key before the overwrite. Afterwards `updateConfig` rewrites the existing rows, and with them the defaults. I check `containsKey` before the `put`, because after it the check would always be true.

One alternative the code suggests is to reuse `populateDefaultValues`, but that keeps stored values by design, which is the opposite of a reset. Another is to delete the rows and reinsert them. The only statement builders I see in use are `selectAllStatement`, `insertStatement` and `updateStatement`, so I stay with insert-for-missing plus update-for-existing.

The edge cases come from a few places. A key can sit in `configProps` with no row, because `setParameter` puts keys that were never inserted and `updateConfig` only updates. If such a key is also a bundle key, `forceDefaultValues` treats it as stored, and the update touches nothing in the database. That is the same limitation `setParameter` already has. Since every bundle key is inserted at startup, it should probably only happen if rows are removed behind the manager's back. `resetParameter` has the same limit for the same reason. Keys with no bundle entry, such as a parameter added only through the database, are left alone by `resetToDefaults`. They are rewritten with their current value by `updateConfig`, which is harmless. A null key passed to `getDefaultParameter` makes `getString` throw a NullPointerException, just as `getParameter(null)` would fail in `Properties.get`.

Ordering in `forceDefaultValues` matters. The INSERT batch runs first and the UPDATE batch second. If the inserts fail, the method throws before the updates, as it does today. Memory is already overwritten at that point, the same as in `setParameter`, where the in-memory value is set before the write. I leave that behaviour alone rather than quietly widening this change into transactional rollback.

Several comments need fixing. The one inside the `forceDefaultValues` loop says it builds an insert for every bundle entry, which will no longer be true, and its javadoc should say that database rows are updated too. The class javadoc should mention that defaults can be restored on request. The comment in `updateConfig` about only building UPDATE statements stays accurate. Nothing in the numeric getters, `populateDefaultValues`, or the startup order changes. Callers that fetch suffixes, intervals or the not-balanced application list through `getInstance` see exactly what they see today.

A test should pin down a few things. After `setParameter` followed by `resetParameter` on the same key, `getParameter` must equal `getDefaultParameter` and the method must return true. An unknown key must return false and leave `getParameter` unchanged. `resetToDefaults` must build no INSERT when every bundle key is already loaded, and exactly one INSERT for a bundle key missing from `configProps`. A database failure during a reset must still raise the same exception message key.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -20,7 +21,8 @@
   * This singleton class is used to deal with the configuration of the Results Collector.
   * It allows to set and read configuration parameters stored in the data base.
   * Default values are read from a resource bundle and used for each parameter
-  * that has no value in the data base.
+  * that has no value in the data base. The default values can also be restored on
+  * request, either for a single parameter or for all parameters that have one.
   *
   */
 public class ConfigManager extends DBManagingService implements ResultsCollectorConstants {
@@ -91,6 +93,7 @@
 
    /**
     * Set configuration values with default values from the resultsCollectorDefaults resource bundle.
+    * Keys without a row yet are inserted, existing rows are updated with the default values.
     */
    private void forceDefaultValues() throws ResultsCollectorException {
 
@@ -104,17 +107,20 @@
       while (keys.hasMoreElements()) {
          String key = (String)keys.nextElement();
          String value = resultsCollectorDefaults.getString(key);
-         // Unlike populateDefaultValues, this overwrites every key and builds an insert for every
-         // bundle entry, whether or not a row already exists.
+         // Unlike populateDefaultValues, this overwrites every key. Only keys that were not loaded
+         // yet get an insert; existing rows are rewritten by updateConfig below.
+         boolean stored = configProps.containsKey(key);
          configProps.put(key, value);
 
-         // Build statement to insert the configuration parameter into the database
-         HashMap valueList = new HashMap();
-         valueList.put("RC_PARM_KEY", key);
-         valueList.put("RC_PARM_VALUE", value);
-
-         String sqlStmt = insertStatement("RESULTS_COLLECTOR_CONFIG", valueList);
-         sqlStmtList.add(sqlStmt);
+         if (!stored) {
+            // Build statement to insert the configuration parameter into the database
+            HashMap valueList = new HashMap();
+            valueList.put("RC_PARM_KEY", key);
+            valueList.put("RC_PARM_VALUE", value);
+
+            String sqlStmt = insertStatement("RESULTS_COLLECTOR_CONFIG", valueList);
+            sqlStmtList.add(sqlStmt);
+         }
       }
 
       if (sqlStmtList.size() > 0) {
@@ -125,6 +131,9 @@
             throw new ResultsCollectorException("DatabaseInsertError", dmce);
          }
       }
+
+      // Existing rows receive the default values
+      updateConfig();
    }
 
 
@@ -215,12 +224,61 @@
       tracer.exit();
    }
 
+   /**
+    * Restores every parameter that has a default value in the resultsCollectorDefaults resource
+    * bundle, in memory and in the database. Parameters without a default keep their value.
+    */
+   public synchronized void resetToDefaults() throws ResultsCollectorException {
+      Tracer tracer = Tracer.getTracer(this, "resetToDefaults", COMP_RESULTSCOLL);
+
+      forceDefaultValues();
+
+      tracer.exit();
+   }
+
+   /**
+    * Restores a single parameter to its default value, in memory and in the database.
+    * @return false if the parameter has no default value, in which case nothing is changed.
+    */
+   public synchronized boolean resetParameter(String prop) throws ResultsCollectorException {
+      Tracer tracer = Tracer.getTracer(this, "resetParameter", COMP_RESULTSCOLL);
+
+      String defaultValue = getDefaultParameter(prop);
+      if (defaultValue == null) {
+         tracer.exit();
+         return false;
+      }
+      setParameter(prop, defaultValue);
+
+      tracer.exit();
+      return true;
+   }
+
    public synchronized String getParameter(String prop) {
       Tracer tracer = Tracer.getTracer(this, "readParameter", COMP_RESULTSCOLL);
 
       // Returns null for an unknown key.
       String value = (String) configProps.get(prop);
       tracer.debug(" << ", prop, " = ", value, " >> ");
+      tracer.exit();
+      return value;
+   }
+
+   /**
+    * Returns the default value of a parameter as defined in the resultsCollectorDefaults
+    * resource bundle, or null if the bundle has no entry for it.
+    */
+   public String getDefaultParameter(String prop) {
+      Tracer tracer = Tracer.getTracer(this, "getDefaultParameter", COMP_RESULTSCOLL);
+
+      String value = null;
+      try {
+         value = ResourceBundle.getBundle("resultsCollectorDefaults").getString(prop);
+      }
+      catch (MissingResourceException mre) {
+         value = null;
+      }
+      tracer.debug(" << default ", prop, " = ", value, " >> ");
       tracer.exit();
       return value;
    }
